The generated XML unmarshal code mishandles an empty include element. Take an include written as <items/> or <items></items>, followed directly by the enclosing element's closing tag with no whitespace in between. That closing tag is then treated as an empty value for the include field, so null is passed to its adder or setter. For a repeatable include this adds a null element to the list, although the XML held no data. Compact, machine-written XML hits this case all the time. Empty include elements should leave the DTO untouched, just as they do when the XML is indented.

The START_ELEMENT handler in the generated code resets two flags for every element: isCharacterSection becomes false and isStartElement becomes true. For an element found in includeFieldList, the include switch then creates the nested DTO and message objects. It reads isStartEle, calls reader.next(), reads isEndEle, and picks one of two branches. The non-empty branch runs the nested unmarshal, attaches the DTO and sets isCharacterSection to true. The empty branch, taken when both flags are true or when isSelfClose holds, contains only blank text. After the switch, numberOfStartElement is decremented to account for the include's END_ELEMENT, which this level never gets to handle.

That account is incomplete. An END_ELEMENT at this level does more than decrement the count. It clears isStartElement, and if isCharacterSection is still false it runs the empty-element switch for the current fieldNumber. In the empty branch, the include's end tag has already been read by the explicit reader.next(), and the loop's trailing reader.next() then steps past it. So the state is left exactly as it was after the include's start tag: isCharacterSection false, isStartElement true, fieldNumber pointing at the include.

Here is what happens with a message Parent whose field 0 is an element "name" of type String and whose field 1 is an element "items" of type include with a non-empty array attribute. The input is <Parent><name>x</name><items/></Parent> with skipHeader true. START Parent breaks out on the root name. START name, CHARACTERS x and END name leave name set to x and the count at 1. START items makes the count 2, sets isSelfClose true and fieldNumber 1, and takes the empty branch. The count drops back to 1, and the loop's next() moves straight onto END Parent. There, the count falls to 0, but the condition numberOfStartElement > 0 || !isCharacterSection is true because isCharacterSection is false. The switch therefore hits case 1 in the empty-element switch. Since "include" is neither "String" nor "string" and the field has an array attribute, that case is the null add: _Parent.addItems with a null argument behind whatever nullArgType writes. This assumes getJavaDataType of an include field is probably not reported as primitive, which the existence of that case requires. The DTO comes back with a single null entry in items.

The same input with a newline before </Parent> does not fail. The whitespace CHARACTERS event sets isCharacterSection true, and because isStartElement is still true, it goes into the CHARACTERS switch with fieldNumber 1, where no include case exists, so it falls to default. The outcome depends on formatting, which is the worst kind of bug to track down. For a non-array include, the matching case is the null set, which probably does little harm on a fresh DTO. It is still a spurious call, and it would wipe a value set by an earlier occurrence.

My fix makes the include branch leave the same state that a handled END_ELEMENT would have left. In the empty branch, I replace the blank line with isCharacterSection = true, so both branches now mark the consumed end tag as having had content. The non-empty branch already does this in TEXT_44 and TEXT_86, and I leave that as it is. I also clear isStartElement right after the existing numberOfStartElement-- in the text that closes the include switch. Together with the decrement, that mirrors everything the missing END_ELEMENT would have done. These are the same two small changes in both copies of the include handling: TEXT_30 and TEXT_45 inside the superclass branch, and TEXT_72 and TEXT_87 in the top-level mapped-element branch. The two copies have to stay in step.

I considered another approach: drop the explicit reader.next() and let the include's end tag reach this level's END_ELEMENT case. That would change the non-empty path as well, where the nested unmarshal returns on the include's own end tag. It would also mean removing the decrement and re-checking how the root-name test interacts with a physical name. The present structure already consumes the tag, so finishing its bookkeeping is the smaller and safer move. Setting only isCharacterSection would be enough to stop the null add. I clear isStartElement too, so that any text event after an include is skipped exactly as it would be after a normal end tag, and does not probe the CHARACTERS switch with a stale include index.

As a second safeguard, the generator stops emitting empty-element cases for include fields. The loop that fills the END_ELEMENT switch now requires both !isPrimitiveType and a field type other than "include". This level never sees a non-nil include's end tag, and a nil include has already set isCharacterSection to true, so such a case could only ever fire by mistake, as it does today. With the state fix it would be unreachable anyway, but leaving it in keeps a trap for any future path that forgets the flags. The nil switches after TEXT_46 and TEXT_88 keep their include cases. An include marked xsi:nil does not go through the include switch, and there its null set is the intended result.

The edge cases check out. A self-closing include and an empty pair both take the empty branch and now leave isCharacterSection true. The next event is one of three things. A sibling START_ELEMENT resets everything anyway. Whitespace is now skipped because isStartElement is false. The parent's END_ELEMENT now skips the empty-element switch when the count is zero. When the count is above zero, the inner if(!isCharacterSection) guard keeps the switch closed. A non-empty include behaves as before: the nested unmarshal runs, the DTO is attached, and the flag was already set. The only difference is that isStartElement is now false afterwards. A nil include is handled in the nil switch and is unaffected. isSelfClose stays true after a self-closing include until the next START_ELEMENT. It is only read inside START_ELEMENT handling and in String cases of the empty-element switch, which this state no longer reaches with an include index.

Several comments need mending. TEXT_30 and TEXT_72 should say that the empty branch also marks the consumed end tag. TEXT_45 gets a short comment explaining that it mirrors END_ELEMENT. The TEXT_87 comment should mention the cleared flag. The TEXT_110 comment and the comment on the generator loop should say that include fields get no empty-element case.

With the new lines, the earlier example runs the same way up to END Parent. That END_ELEMENT now sees isCharacterSection true and a count of 0, so the condition is false and no switch runs. The root name matches, clearAllIsModified runs, and _Parent returns with name x and an items list that never received an add. <Parent><items></items></Parent> gives the same result through the isStartEle and isEndEle test instead of isSelfClose.

A test should generate the body for a message with a String field and an array include, compile it, and run three inputs. The first is a self-closing include directly before the root's end tag. The second is an empty pair in the same place. Both should yield no null entries. The third is a non-empty include, which should still be attached. The same three inputs should also pass with a superclass configured, to cover the second copy. A text-level check can confirm that the END_ELEMENT switch no longer contains a case for the include's index. The nil switches should still contain that case.

@@ -113,9 +113,11 @@
 	/**
 	 * isStartEle is read before reader.next() and isEndEle after it, so both being true means the
 	 * element closed right away, as in <inc></inc>. In that case, or when it self-closed, the
-	 * nested unmarshal and the add/set are skipped and the new DTO is dropped.
-	 */
-	protected final String TEXT_30 = "();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisStartEle = sr.isStartElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\treader.next();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisEndEle = sr.isEndElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tif( (isStartEle&&isEndEle) || isSelfClose ){" + NL + "\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t}else{" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t";
+	 * nested unmarshal and the add/set are skipped and the new DTO is dropped. The end tag is
+	 * consumed here, so the element is still marked as having characters; otherwise the next
+	 * END_ELEMENT at this level would pass null to the include field's setter or adder.
+	 */
+	protected final String TEXT_30 = "();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisStartEle = sr.isStartElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\treader.next();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisEndEle = sr.isEndElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tif( (isStartEle&&isEndEle) || isSelfClose ){" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisCharacterSection = true;" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t}else{" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t";
 	protected final String TEXT_31 = "_dto = (";
 	protected final String TEXT_32 = ".";
 	protected final String TEXT_33 = ")";
@@ -134,7 +136,11 @@
 	 * as empty.
 	 */
 	protected final String TEXT_44 = NL + "\t\t\t\t\t\t\t\t\t\t\t\t\tisCharacterSection = true;" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t}" + NL + "" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\tbreak;";
-	protected final String TEXT_45 = NL + "\t\t\t\t\t\t\t\t\t\t\t\tdefault: break;" + NL + "\t\t\t\t\t\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\t\t\t\t\t\tnumberOfStartElement--;// includeMessage process EndElement of includeField." + NL + "\t\t\t\t\t\t\t\t\t\t} else {" + NL + "\t\t\t\t\t\t\t\t\t\t\t// element except include type, it will be processed int the \"case XMLStreamConstants.CHARACTERS:\" statement." + NL + "\t\t\t\t\t\t\t\t\t\t}";
+	/**
+	 * Closes the include switch. The include's end tag has already been read, so this level takes
+	 * back its start count and clears isStartElement, as END_ELEMENT would have done.
+	 */
+	protected final String TEXT_45 = NL + "\t\t\t\t\t\t\t\t\t\t\t\tdefault: break;" + NL + "\t\t\t\t\t\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\t\t\t\t\t\tnumberOfStartElement--;// includeMessage process EndElement of includeField." + NL + "\t\t\t\t\t\t\t\t\t\t\tisStartElement = false;" + NL + "\t\t\t\t\t\t\t\t\t\t} else {" + NL + "\t\t\t\t\t\t\t\t\t\t\t// element except include type, it will be processed int the \"case XMLStreamConstants.CHARACTERS:\" statement." + NL + "\t\t\t\t\t\t\t\t\t\t}";
 	/**
 	 * Nil branch: each non-primitive field gets a case that passes null to its setter or adder;
 	 * primitive fields get no case and fall to default.
@@ -183,9 +189,10 @@
 	protected final String TEXT_71 = ".";
 	/**
 	 * Same empty-element test as TEXT_30: only a non-empty include element is unmarshalled and
-	 * attached.
-	 */
-	protected final String TEXT_72 = "();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisStartEle = sr.isStartElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\treader.next();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisEndEle = sr.isEndElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tif( (isStartEle&&isEndEle) || isSelfClose ){" + NL + "\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t}else{" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t";
+	 * attached, and an empty one is marked as having characters so that the next END_ELEMENT does
+	 * not pass null for it.
+	 */
+	protected final String TEXT_72 = "();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisStartEle = sr.isStartElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\treader.next();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tisEndEle = sr.isEndElement();" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tif( (isStartEle&&isEndEle) || isSelfClose ){" + NL + "\t\t\t\t\t\t\t\t\t\t\t\tisCharacterSection = true;" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t}else{" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t";
 	protected final String TEXT_73 = "_dto = (";
 	protected final String TEXT_74 = ".";
 	protected final String TEXT_75 = ")";
@@ -201,9 +208,10 @@
 	protected final String TEXT_85 = "_dto);";
 	protected final String TEXT_86 = NL + "\t\t\t\t\t\t\t\t\t\t\tisCharacterSection = true;" + NL + "\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\t\t\t\t\t\t\t\t" + NL + "\t\t\t\t\t\t\t\t\t\t\tbreak;";
 	/**
-	 * The count goes down right after the include switch, whether or not the element was empty.
-	 */
-	protected final String TEXT_87 = NL + "\t\t\t\t\t\t\t\t\t\tdefault: " + NL + "\t\t\t\t\t\t\t\t\t\t\tbreak;" + NL + "\t\t\t\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\t\t\t\tnumberOfStartElement--;// includeMessage process EndElement of includeField." + NL + "\t\t\t\t\t\t\t\t} else {" + NL + "\t\t\t\t\t\t\t\t\t// element except include type, it will be processed int the \"case XMLStreamConstants.CHARACTERS:\" statement." + NL + "\t\t\t\t\t\t\t\t}";
+	 * The count goes down and isStartElement is cleared right after the include switch, whether or
+	 * not the element was empty, because its END_ELEMENT never reaches this level.
+	 */
+	protected final String TEXT_87 = NL + "\t\t\t\t\t\t\t\t\t\tdefault: " + NL + "\t\t\t\t\t\t\t\t\t\t\tbreak;" + NL + "\t\t\t\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\t\t\t\tnumberOfStartElement--;// includeMessage process EndElement of includeField." + NL + "\t\t\t\t\t\t\t\t\tisStartElement = false;" + NL + "\t\t\t\t\t\t\t\t} else {" + NL + "\t\t\t\t\t\t\t\t\t// element except include type, it will be processed int the \"case XMLStreamConstants.CHARACTERS:\" statement." + NL + "\t\t\t\t\t\t\t\t}";
 	/**
 	 * Null-assignment switch for a nil mapped element, emitted per field by the loop that follows.
 	 */
@@ -240,7 +248,8 @@
 	/**
 	 * END_ELEMENT lowers the depth count. When no CHARACTERS event came since the last start tag,
 	 * the field gets an empty value. For example, <name></name> yields START then END with
-	 * isCharacterSection still false.
+	 * isCharacterSection still false. Include fields get no case here: their end tag is consumed
+	 * in START_ELEMENT, which marks characters as seen and clears isStartElement itself.
 	 */
 	protected final String TEXT_110 = NL + "\t\t\t\t\t\t\t\tdefault: break;" + NL + "\t\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\t}" + NL + "\t\t\t\t\t\tbreak;" + NL + "\t\t\t\t\tcase XMLStreamConstants.END_ELEMENT :" + NL + "\t\t\t\t\t\tisStartElement = false;" + NL + "\t\t\t\t\t\tnumberOfStartElement--;" + NL + "\t\t\t\t\t\tif(numberOfStartElement > 0 || !isCharacterSection) {" + NL + "\t\t\t\t\t\t\tif(!isCharacterSection) {" + NL + "\t\t\t\t\t\t\t\tswitch(fieldNumber) {\t\t\t";
 	protected final String TEXT_111 = NL + "\t\t\t\t\t\t\t\t\tcase ";
@@ -668,8 +677,9 @@
 			boolean isPrimitiveType = FieldResourceUtil.isPrimitiveType(FieldResourceUtil.getJavaDataType(field));
 				
 			// Primitive fields get no empty-element case here either and fall to the default,
-			// which only marks characters as seen.
-			if(!isPrimitiveType) {	    						
+			// which only marks characters as seen. Include fields get none either: their end tag
+			// is consumed by the include branch in START_ELEMENT and never reaches this switch.
+			if(!isPrimitiveType && !"include".equals(fieldType)) {	    						
 				if(field.getArray() != null && !"".equals(field.getArray())) {
 					// Only the exact type names "String" and "string" get the empty-string
 					// treatment; other object types receive null.
